The update row on the settings screen tells users they are on the latest version whenever no update is known, even if the update check has not answered yet or has failed. Someone on a poor connection is wrongly assured that nothing newer exists. Tapping the row should give an honest answer: wait, with progress shown, for a check still under way, try again after a failed one, and say that checking failed if no answer can be had. The up-to-date message should appear only after a check that succeeded and found nothing.

The update row decides what to say from one boolean. In the click branch, a true hasUpdate opens the update dialog through UpdateManager, and anything else shows "已是最新版本". The comment on the fields admits the consequence: until a successful reply arrives, hasUpdate stays false and the click shows the up-to-date toast. So false stands for three different situations: the server said there is no update, the server has not answered, and the request failed. Only the first justifies the message the user reads.

The callback in checkUpdate makes the failed case permanent. Its fields move only when errCode and retCode are both zero, so an error leaves hasUpdate at its initial false, and the click branch never sends another request. If the single check fails, every later tap on that screen instance repeats the same wrong claim. Leaving the fields alone on error is reasonable in itself; what is missing is any record that no answer ever came.

Take a failed request, errCode -1 and retCode 0. Today the condition is false, hasUpdate stays false, and a tap says "已是最新版本". With the new lines updateChecked also stays false, so the tap shows progress and sends a fresh check. If that one comes back with errCode 0, retCode 0 and a data object whose update is true, the update dialog opens directly from that tap. If it fails again, the user reads "检查更新失败，请稍后重试", and a further tap tries once more.

The second example is a quick tap. Suppose the check is still in flight and will report update true with clientVersion "3.2.0". At present the user is told the app is current, and a moment later the red dot appears and contradicts it. Under the new lines the tap only records that somebody is waiting and shows progress; when the reply lands, the fields are filled first and showUpdateResult then opens the dialog for 3.2.0. If the reply instead has no data object, or update is false, hasUpdate is set to false, updateChecked to true, and the familiar toast follows.

I want three small flags because they answer separate questions. updateChecked says whether any reply succeeded, updateChecking says whether a request is out, and updateTapPending says whether a tap is owed an answer. The cheaper remedy, a different toast while updateChecked is false, would stop the false statement but leave the user with no way to get a real answer short of reopening the screen. Sending a new request on every tap would be simpler too, but it would delay answers that are already stored and could put two requests in flight, with the first reply hiding the progress meant for the second.

The outcome code moves out of the click branch into showUpdateResult because it now has two callers: the tap, when an answer is already stored, and the callback, when a tap is waiting. The dialog setup keeps its update type 2, the md5 and the same three arguments. Order matters inside the callback. updateChecking is cleared before the reply is examined, so a failed reply also releases the row for another attempt, and the waiting tap is served only after updateChecked and the other fields have settled.

Ordinary checks must stay quiet. The first one, probably sent as the screen opens, should not raise a toast merely because it failed, and it does not, since updateTapPending is false unless the row was tapped. Several taps during one wait set the same flag again and yield one answer, and updateChecking keeps them from sending more requests. The statistics call after the branch still runs on every tap, as it does now.

A delayed answer brings one new risk: the user may have left before it arrives. I therefore test isFinishing and isDestroyed before presenting anything, and clear updateTapPending either way. No locking is needed, because the click arrives on the UI thread and the comment in checkUpdate says its callback hops there too. What still has to be checked is how showUpdateDialog behaves if the reply comes while the screen is merely in the background, and whether the request layer always reports a timeout; it probably does, given the error codes passed to the callback.

Nothing changes for the rest of the program. The screen is reached through the "setting" route and an intent from the home page, and the authorization screen uses only the static logout method; none of these touch the update state. The request itself, built with "about", keeps its form. The field comment has to change, though, since it describes the very behaviour being corrected.

A test should pin down the pairing of state and message. A tap after a successful reply without an update gives the up-to-date toast and sends nothing. A tap after a failure sends exactly one new check, and a second failure gives the failure text, never the up-to-date one. A tap during the first check sends no second request and gets its answer from that reply. Finally, a failed check that nobody is waiting for shows no message at all, and neither does a reply that arrives once the screen is finishing.

@@ -102,9 +102,16 @@
     private TextView loginTypeLabel;
     private TextView updateRedDot;
     /**
-     * The update fields below are written only by the checkUpdate callback and read only when the
-     * update row is clicked; until a successful reply arrives, hasUpdate stays false and the click
-     * shows the up-to-date toast.
+     * State of the update check, touched only on the UI thread: whether any check has succeeded,
+     * whether a request is in flight, and whether a tap on the update row is waiting for its reply.
+     */
+    private boolean updateChecked;
+    private boolean updateChecking;
+    private boolean updateTapPending;
+    /**
+     * The update fields below are written only by the checkUpdate callback and read only by
+     * showUpdateResult; until a successful reply arrives, hasUpdate stays false, which by itself
+     * does not mean that the app is up to date.
      */
     private boolean hasUpdate;
     private boolean forceUpdate;
@@ -159,6 +166,7 @@
     private void checkUpdate() {
         // The request is sent in the background, and its callback hops to the UI thread because it
         // sets fields and the red-dot view that click handlers and layout code also touch.
+        updateChecking = true;
         LegacyNetScene updateAppScene = new UpdateAppScene("about");
         updateAppScene.setCallback(new NetEndListener(){
             @Override
@@ -170,8 +178,10 @@
 
                         hideProgress();
 
-                        // Any transport or server error leaves every update field as it was; only
-                        // a zero errCode and zero retCode can set or clear hasUpdate.
+                        updateChecking = false;
+                        // Any transport or server error leaves updateChecked and every update
+                        // field as they were; only a zero errCode and zero retCode can set or
+                        // clear hasUpdate.
                         if (errCode == 0 && retCode == 0) {
                             JSONObject jsonObject = json.optJSONObject("data");
                             // A missing "data" object or a false "update" flag counts as no
@@ -189,6 +199,16 @@
                             } else {
                                 hasUpdate = false;
                             }
+                            updateChecked = true;
+                        }
+
+                        // Only a waiting tap gets an answer here, so a check that nobody asked
+                        // for stays silent, as does a reply after the user has left the screen.
+                        if (updateTapPending) {
+                            updateTapPending = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                showUpdateResult();
+                            }
                         }
 
                     }
@@ -196,6 +216,23 @@
             }
         });
         SceneCenter.getInstance().sendInBackground(updateAppScene);
+    }
+
+    /**
+     * Answers a tap on the update row from the stored state. The md5 is passed along with the
+     * download link, version and content text to UpdateManager.
+     */
+    private void showUpdateResult() {
+        if(hasUpdate) {
+            UpdateManager updateManager = new UpdateManager(SetActivity.this);
+            updateManager.setUpdateType(2);
+            updateManager.setMd5(apkMd5);
+            updateManager.showUpdateDialog(updateContent, apkUrl, clientVersion);
+        } else if(updateChecked) {
+            showToast("已是最新版本");
+        } else {
+            showToast("检查更新失败，请稍后重试");
+        }
     }
 
     private void registerTeenModeEvents() {
@@ -591,15 +628,16 @@
                 }
             }
             else if (v.getId() == ViewIds3.updateRow) {
-                // Uses the values stored by the last successful checkUpdate reply; the md5 is
-                // passed along with the download link, version and content text to UpdateManager.
-                if(hasUpdate) {
-                    UpdateManager updateManager = new UpdateManager(SetActivity.this);
-                    updateManager.setUpdateType(2);
-                    updateManager.setMd5(apkMd5);
-                    updateManager.showUpdateDialog(updateContent, apkUrl, clientVersion);
+                // Without a successful reply there is nothing to report yet, so the tap waits for
+                // the check in flight or starts a new one; the callback then shows the result.
+                if(updateChecked) {
+                    showUpdateResult();
                 } else {
-                    showToast("已是最新版本");
+                    updateTapPending = true;
+                    showProgress("正在检查更新");
+                    if(!updateChecking) {
+                        checkUpdate();
+                    }
                 }
                 AccountStatisticsReporter.reportEvent23318();
             }
